The goal marker is drawn every frame, even when nothing of it can reach the screen. In a scrolling level it spends most of its time outside the camera's view. After hideWin has shrunk it to nothing and made it transparent, it is still drawn on every remaining frame of the level. Each of those draws still does the image's full scaled-draw work and sends a quad to the batch. Levels create this actor more than once, for the goal and for the bonus.

The marker should only be drawn when it can actually show something. What appears on screen must not change.

The draw method of this actor calls super.draw and then image.draw(batch, parentAlpha) unconditionally. Scene2d calls it once per frame for as long as the actor stays on the stage. The Image sits outside the stage hierarchy and is only drawn by hand here, so the stage never culls it on its own. The scale on the image is practically never exactly 1. The constructor sets it to bbox width over region width and the pulse keeps nudging it. So Image takes its transformed draw path each frame, computing rotated and scaled corners and pushing a quad into the batch. When the marker is off-screen or invisible, that work yields nothing. The GPU clips the quad or blends it at zero alpha.

Two situations make this wasteful. The first is ordinary play in a level wider than the view. The goal sits at the far end and sits outside the camera for most of the run. The program builds a Win both for the goal and for a bonus, so the cost is paid more than once per frame. The second is after hideWin. The shrink tween drives SCALE_XY to 0 over 0.1 s. When the 0.1 s slide finishes, its callback sets the color alpha to 0 if the scale is below the stored value. Nothing restores the marker, so from then until the level ends every draw call is pure overhead.

The fix belongs in draw, after super.draw. super.draw stays first and unconditional, because GameActor may do its own per-frame work there. Only the image draw is gated. I want one cheap test that answers a single question: can drawing the image this frame put any pixel on screen?

The first part of the test is the hidden state. If either scale is zero or less, the quad is degenerate. If the image's alpha is zero or less, nothing is blended. Both checks are a few float comparisons and run before anything else, so a hidden marker costs almost nothing. I check the scale as well as the alpha because the scale reaches zero a moment before the callback clears the alpha. Either one alone already means nothing visible is drawn, so skipping is safe in both cases.

The second part is visibility against the camera. I work out the rectangle the image actually covers, the same way the batch does. The region is scaled about the image origin, so the left edge lies at x + originX * (1 - scaleX) and the width is width * scaleX, and likewise vertically. This matters here because the constructor sets the image origin to width * scale / 2, not width / 2. The naive guess of x plus half the scaled width would therefore be off. Rotation is never set on the image, so the rectangle stays axis-aligned. The values are read every frame rather than cached, because the pulse changes the scale and hideWin's slide changes the position.

I test that rectangle against the frustum of the camera from getStage(). Stage.draw updates the camera before it draws actors, so the frustum is current during draw. Frustum.boundsInFrustum with a centre and half extents is already in the libGDX version in use and does not allocate. I pass z 0 and half depth 0, because everything here lies in the plane of a 2D stage. The only new imports are Frustum and Stage.

One alternative is the actor-level cull rectangle that scene2d offers through setCullingArea. That only works for groups culling their children, not for an Image drawn by hand inside a plain actor. Another is to remove the actor or toggle its visibility from the outside when it leaves the view. That needs knowledge the stage owns and would spread the concern across other classes. Keeping the decision inside draw is the smallest change.

If getStage() returns null, I keep drawing exactly as today. That case is unlikely, since draw is normally reached through the stage, but it keeps the behaviour safe. I also rely on the image coordinates being in the same space the camera sees. The constructor places them from the body bounding box in world units. The Win is probably added straight to the stage root without a transforming parent. If it ever sat inside a transformed group, the test would need the parent transform. That still has to be checked where GameStage adds the actor.

Here is a concrete case. Take a body whose box is 3 units wide and centred at x 10, with a 96-pixel region. The scale is 3 / 96 = 0.03125 and the origin x is 1.5. The image x is 10 - 96 * 0.03125 = 7. The drawn left edge is 7 + 1.5 * (1 - 0.03125) = 8.453125, the half width is 1.5, and the centre is 9.953125. Suppose the camera shows x 0 to 8. Today the quad from 8.453125 to 11.453125 is submitted anyway. With the new test it lies wholly to the right of the view and is skipped. Suppose instead the camera shows 0 to 20. Then it is drawn in both cases, with the same arguments to image.draw.

The second case is after hideWin has finished. The scale is 0 and the alpha is 0. Today image.draw still runs each frame with a zero-sized quad. Now the check returns false at once and neither the frustum nor the batch is touched. Nothing restores the marker, so this holds until the level is torn down.

The pulse and hideWin's tweens are left exactly as they are. The tween manager keeps updating the image whether or not it is drawn, so the marker's state when it comes back into view is the same as today. The file's header comment gets a sentence saying that drawing is skipped when the marker is off-camera or hidden. The callback's comment notes that a transparent marker is no longer drawn. Nothing callers use changes: the constructor, getUserData, hideWin and getBody keep their signatures.

A test should pin down the rectangle math against a known camera. A marker fully outside the view must not reach the batch. A marker overlapping the view edge by a fraction of a unit must still be drawn, and so must a marker with no stage. After hideWin's tweens complete, draw must not issue a batch draw. Before hideWin, the pulse must never push a marker into view through the scale alone.

@@ -2,7 +2,9 @@
  * Draws the level's goal marker over a Box2D body, tinted from the current level's feature file
  * and scaled to the body's width. It plays the same endless small scale pulse as the other
  * features. hideWin plays the win sound, kills the pulse and shrinks the sprite to zero while
- * sliding it, and nothing here restores it.
+ * sliding it, and nothing here restores it. Because draw runs every frame, the image is only
+ * drawn while it can show something: it is skipped once shrunk or faded away, and whenever its
+ * drawn rectangle lies outside the stage camera's view.
  */
 package com.calnoria.jumpgame.actors;
 
@@ -13,8 +15,10 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.files.FileHandle;
 import com.badlogic.gdx.graphics.g2d.Batch;
+import com.badlogic.gdx.math.Frustum;
 import com.badlogic.gdx.math.collision.BoundingBox;
 import com.badlogic.gdx.physics.box2d.Body;
+import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.calnoria.jumpgame.box2d.WinUserData;
 import com.calnoria.jumpgame.manager.AtlasManager;
@@ -82,7 +86,40 @@
 	@Override
 	public void draw(Batch batch, float parentAlpha) {
 		super.draw(batch, parentAlpha);
+		// Runs every frame: the image is left out once hideWin has shrunk or faded it away,
+		// and whenever it lies outside what the stage camera shows.
+		if (!isVisibleOnScreen())
+			return;
 		image.draw(batch, parentAlpha);
+	}
+
+	/*
+	 * Tells whether drawing the image this frame can put anything on screen. The drawn
+	 * rectangle is worked out the way the image draws itself: the region is scaled about the
+	 * image origin, so its left edge sits at x + originX * (1 - scaleX) and it spans
+	 * width * scaleX, and the same holds vertically. The test is made against the camera
+	 * frustum of the stage the actor belongs to; without a stage the image is drawn as before.
+	 */
+	private boolean isVisibleOnScreen() {
+		float scaleX = image.getScaleX();
+		float scaleY = image.getScaleY();
+		if (scaleX <= 0f || scaleY <= 0f || image.getColor().a <= 0f)
+			return false;
+
+		Stage stage = getStage();
+		if (stage == null)
+			return true;
+		Frustum frustum = stage.getCamera().frustum;
+
+		float halfWidth = image.getWidth() * scaleX / 2f;
+		float halfHeight = image.getHeight() * scaleY / 2f;
+		float centerX = image.getX() + image.getOriginX() * (1f - scaleX)
+				+ halfWidth;
+		float centerY = image.getY() + image.getOriginY() * (1f - scaleY)
+				+ halfHeight;
+
+		return frustum.boundsInFrustum(centerX, centerY, 0f, halfWidth,
+				halfHeight, 0f);
 	}
 
 	public void hideWin() {
@@ -93,7 +130,7 @@
 				.start(GameStage.instance.game.tweenManager);
 
 		// When the 0.1 s slide completes, the image is made fully transparent if the shrink has
-		// brought its scale below the stored value.
+		// brought its scale below the stored value; from then on draw no longer draws it.
 		Tween.to(image, GameTweenAccessor.POSITION_XY, .1f).setCallback(new TweenCallback() {
 			@Override
 			public void onEvent(int type, BaseTween<?> source) {
